When a video ends, the full screen player closes itself two seconds later, whatever the viewer does in between. Someone who taps replay or drags the time bar back is thrown out in the middle of watching, and the screen also closes itself after the viewer has switched away. The automatic close should happen only if playback is still at its end, the screen is in the foreground and the time bar is not being dragged. After returning to a finished video, or letting go of the bar at its end, the viewer should get a fresh two seconds. An untouched ending should close as it does today.

The automatic close lives in the Player.STATE_ENDED branch of onPlayerStateChanged. That branch launches a coroutine in lifecycleScope, which waits with delay(2000) and then calls onBackPressed. The result of launch is thrown away, so once the wait has begun, nothing but the destruction of the activity can stop it. The coroutine also checks nothing when it wakes up. It assumes that the situation two seconds later is the same as when playback ended, and the controls give the viewer several ways to make that assumption false.

Take a viewer who taps replay 1000 ms after the end. The player leaves STATE_ENDED, buffers and starts again from the beginning, while the first coroutine keeps counting. At 2000 ms it calls onBackPressed, so the screen disappears about one second into the replay. With the new rule, the callback for STATE_BUFFERING finds that playbackState is no longer Player.STATE_ENDED and cancels the countdown. The replay then runs to its own end, and the screen closes two seconds after that.

There is a second weakness in the same branch. onPlayerStateChanged is called when playWhenReady changes as well as when the playback state changes, and onPause and onResume both switch playWhenReady. If the video has ended and the viewer leaves and returns, STATE_ENDED is therefore reported again, and each report launches another coroutine. Several closes can be pending at once, each of them with its own onBackPressed call. A fix that only remembers the latest coroutine would lose track of the earlier ones, so a countdown that is already running has to be recognised and left alone.

I want one rule in one place instead of a cancel call scattered over every event. updatePendingClose asks whether the screen should be counting down right now: playback has ended, the activity is in the foreground and nobody is dragging the time bar. If any of the three is false, it cancels closeJob and clears it. If all are true, it starts a countdown unless one is active. Every event that can alter one of these facts calls the same function, so it can be called repeatedly without harm.

A simpler alternative is to keep the unconditional coroutine and check the playback state after the delay. That covers the plain replay, but it fails when the viewer seeks to a spot close to the end. The video can then end a second time before the first countdown is over, the late check sees STATE_ENDED, and the screen closes too early. Cancelling as soon as the state changes ties each countdown to exactly one ending, which is the behaviour I want.

Dragging the time bar needs its own signal. While the thumb is being moved, the controller does not normally seek until the finger is lifted, so the player stays in STATE_ENDED for the whole drag. A viewer who looks for a scene for more than two seconds would still be thrown out if I relied on the playback state alone. The same happens when playback reaches its end during a drag that began earlier. DefaultTimeBar accepts a TimeBar.OnScrubListener, so trackScrubbing registers one and keeps isScrubbing up to date.

The end of a drag has two outcomes. If the drag leads to a seek, the player moves to STATE_BUFFERING, and the state callback settles the matter whether the controller's own listener runs before or after mine. If the drag is cancelled, no seek follows and the player remains at its end. In that case onScrubStop is the only event that arrives, which is why it has to call updatePendingClose itself. Otherwise the finished video would stay open until the viewer presses back.

The foreground condition covers the viewer who switches away. Suppose the viewer leaves 500 ms after the end and comes back at 10 seconds. Under the present code, onBackPressed is called at 2000 ms although the viewer is somewhere else. Under the new code, onPause clears isInForeground and the countdown stops. On return, onResume sets the flag and starts a new countdown, so the screen closes at about 12 seconds if it is left alone.

I use a flag of my own for this and do not read the lifecycle state. Inside onResume the lifecycle object may not have reached RESUMED yet, because the event can be dispatched only after the callback returns. A check against it there could answer no, and nothing might ask again. Setting isInForeground at the start of onResume avoids that timing question. The explicit updatePendingClose call after resumePlayer matters too, since a callback arrives only if playWhenReady actually changes.

In the ordinary case the timing stays as it is. STATE_ENDED arrives with the activity in the foreground and no drag in progress, a countdown starts at once, and onBackPressed is called after the same 2000 ms. The coroutine still runs in lifecycleScope, so destroying the activity still cancels it. The event and exhibition detail screens start this activity with a plain Intent, and nothing about that changes for them.

The comments have to follow the behaviour. The description at the top of the class says that the screen closes two seconds after playback ends, which is no longer true without conditions, so it needs to name the exceptions. The comment in the STATE_ENDED branch about the coroutine and the activity lifecycle moves to the place where the coroutine is now launched. The branch itself keeps only its log line, because the decision is made once after the when block for every state.

A test should control the clock and drive the activity through these sequences. An untouched ending must call onBackPressed once, and not before 2000 ms. A change to STATE_BUFFERING at 1000 ms must prevent the call, and a second ending must start the full wait again. Repeated STATE_ENDED reports must still give one call. A pause must stop the countdown and a resume must restart it. Finally, a drag held for longer than two seconds must keep the screen open, and a cancelled drag must let it close two seconds after release.

@@ -3,7 +3,8 @@
  * controller. onCreate binds the layout and reads the URL. It then looks up the controller views,
  * colours the time bar from SessionPreferences, requests audio focus and builds and starts the
  * player. onResume and onPause switch playWhenReady, and onDestroy releases the player. Player
- * state callbacks show or hide the spinner and close the screen two seconds after playback ends.
+ * state callbacks show or hide the spinner and close the screen two seconds after playback ends,
+ * unless by then the viewer replays, seeks back, is dragging the time bar or has left the screen.
  * The fullscreen icon flips the requested orientation, and the system UI is hidden in landscape
  * and whenever the window gains focus.
  */
@@ -38,11 +39,13 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.museums22.museumsofgujarat.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,11 @@
     lateinit var fullscreenIcon: ImageView
     private var audioManager: AudioManager? = null
     private var player: SimpleExoPlayer? = null
+    // The latest countdown that closes the screen after playback ends, or null if it was cancelled
+    // or never started.
+    private var closeJob: Job? = null
+    private var isInForeground = false
+    private var isScrubbing = false
     /**
      * Lazy because it needs context, which exists only after onCreate assigns it, so nothing may
      * read colors earlier.
@@ -100,6 +108,7 @@
         searchView.visibility = View.GONE
 
         backView.setOnClickListener(this)
+        trackScrubbing()
 
         applyThemeColors()
         requestAudioFocus()
@@ -214,12 +223,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // This also runs right after onCreate, when playWhenReady is already true.
         resumePlayer()
+        // A video that had already ended gets a fresh two seconds once the screen is back.
+        updatePendingClose()
     }
 
     override fun onPause() {
         super.onPause()
+        // The screen must not close itself while the viewer is somewhere else.
+        isInForeground = false
+        updatePendingClose()
         pausePlayer()
     }
 
@@ -290,17 +305,54 @@
             }
             Player.STATE_ENDED -> {
                 timber.log.Timber.d("STATE_ENDED***")
-                // The coroutine is tied to the activity lifecycle, so if the activity is destroyed
-                // within the 2000 ms, onBackPressed is never called.
-                lifecycleScope.launch {
-                    delay(2000)
-                    onBackPressed()
-                }
             }
             else -> {
                 timber.log.Timber.d("STATE_ELSE***")
             }
         }
+        // Runs for every state, because leaving STATE_ENDED has to stop the countdown.
+        updatePendingClose()
+    }
+
+    /**
+     * Starts or stops the countdown that closes the screen. It runs only while playback has ended,
+     * the activity is in the foreground and the time bar is not being dragged.
+     */
+    private fun updatePendingClose() {
+        val hasEnded = player?.playbackState == Player.STATE_ENDED
+        if (!hasEnded || !isInForeground || isScrubbing) {
+            closeJob?.cancel()
+            closeJob = null
+            return
+        }
+        // STATE_ENDED is reported again when only playWhenReady changes, so a countdown that is
+        // already running is kept and no second one is started.
+        if (closeJob?.isActive == true) return
+        // The coroutine is tied to the activity lifecycle, so if the activity is destroyed
+        // within the 2000 ms, onBackPressed is never called.
+        closeJob = lifecycleScope.launch {
+            delay(2000)
+            onBackPressed()
+        }
+    }
+
+    private fun trackScrubbing() {
+        timeBar.addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                isScrubbing = true
+                updatePendingClose()
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                // Only the start and the end of a drag matter for the countdown.
+            }
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                isScrubbing = false
+                // A cancelled drag causes no seek and so no state callback, hence the call here.
+                updatePendingClose()
+            }
+        })
     }
 
     private fun showProgress() {
